The cover image in a problem-description item always falls back to the same light grey color resource. That grey is fixed inside the binding and passed as both of the image adapter's resource arguments. Screens that show these items on a different background, or that want a drawable instead of a flat color, cannot change it without copying the whole binding. I would like a way to set the cover's fallback resource per item, with a way to return to the grey. Changing only this setting should not re-apply the video icon and background visibility.

Today the cover is bound in one call to ViewBindingAdapters.bindGlideImage. It gets the bean's URL, some fixed numeric and boolean arguments, and DEFAULT_COVER twice. DEFAULT_COVER is a local constant set to R.color.grayf4f6f9. Nothing outside executeBindings can reach that value. A caller holding the binding can set the bean and nothing else. Every cover in every list therefore gets the same grey, whatever the surrounding layout looks like.

The binding already has a clear model for changes. Each input sets a bit in mDirtyFlags under the object lock and then calls requestRebind. executeBindings takes a snapshot of the flags, clears them, and updates only the views whose bits are set. The bean uses 0x1 and invalidateAll uses 0x2. Bits 0x4 and 0x8 are ORed into the local copy to record which side of the type == 1 branch was taken. The fallback resource should be a further input in this same scheme, not a side channel that touches the ImageView directly.

I considered two other routes. One is to change DEFAULT_COVER into a settable field and still rebind everything on each change. The other is to call bindGlideImage straight from the new setter. The second skips the dirty-flag step, so it would run on whatever thread the caller uses and could race a pending executeBindings that then writes the grey back. The first works, but a change of the fallback alone would also re-apply both setVisibility calls for no reason. A dedicated bit keeps the work to the cover. The next free bit is 0x10, since 0x4 and 0x8 are taken by the branch markers.

The value is stored in a new int field, mCoverPlaceholderRes, marked @AnyRes. It is AnyRes and not ColorRes because the current default is a color, while a caller may well pass a drawable. The adapter argument is a plain int resource id in either case. The field starts at 0 and 0 means "use the default grey". No valid resource id is 0, so this cannot clash with a real value. It also gives callers an obvious way to reset, by passing 0. I need the AnyRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

The public setter is setCoverPlaceholder(int). Under the lock it compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value, ORs 0x10 into mDirtyFlags, and calls super.requestRebind() outside the lock, as setProblemImage does. Because of the early return, repeated calls with the same id, for example from an adapter's onBind, do not schedule rebinds. There is no BR id for this property, so setVariable stays as it is and still accepts only BR.bean. There is also no notifyPropertyChanged call, because nothing observes this property. A matching getter under the same lock lets a caller read back what it set. The getter returns 0 when the default is in use.

In executeBindings the stored value is copied inside the same synchronized block that takes and clears the flags. The flag snapshot and the resource used in that pass then always belong together. If a setter runs during the view updates, its bit lands in the cleared mDirtyFlags and the next pass picks up the new id. Right after DEFAULT_COVER, a local coverRes takes the stored id when it is non-zero and DEFAULT_COVER otherwise. coverRes is passed in both resource slots where DEFAULT_COVER appears today. I keep both slots identical because that is the behaviour callers get now. Splitting them into two options would be a separate request.

The block that reads the bean is guarded by (dirtyFlags & 0x3L) today. A pass caused only by 0x10 needs the URL too, otherwise the cover would be reloaded with a null URL. So the outer guard becomes 0x13L. The inner guard that records the 0x4/0x8 branch marker stays at 0x3L. The two visibility values are still computed from the bean, but they are only applied under 0x3L.

The update section is currently one block under 0x3L that sets the play icon visibility, binds the cover, and sets the background visibility. I split it into three consecutive blocks that keep that order. The play icon and the background stay under 0x3L, and the cover moves under 0x13L. On every pass where 0x1 or 0x2 is set, the calls and their order match today's. The one difference is the resource argument, and it equals DEFAULT_COVER unless a caller has set something else.

invalidateAll still assigns 0x2 and does not OR. If a 0x10 bit is pending, it is replaced, but 0x2 falls within 0x13 and the stored id is read again, so nothing is lost. The comment there should say that the full-refresh bit now also covers the cover's fallback resource. The constructor's invalidateAll call, and so the first full pass, is unchanged. The class comment at the top describes the flags and the cover binding and needs a sentence on the new bit and the fallback. The dirty-flag field also gets a short comment listing the bit meanings.

Here are two concrete cases. First, take a bean with type 1 and URL "u", and assume the new setter is never called. Before and after the change, the pass with 0x1 set makes both video views VISIBLE and calls bindGlideImage with "u" and R.color.grayf4f6f9 in both resource slots. Second, the same bean is already bound and a caller then calls setCoverPlaceholder with some drawable id D. Today there is no such call, and the cover stays grey. With the change the flags become 0x10. The next pass enters the data block because 0x10 & 0x13 is non-zero and reads "u". It skips both setVisibility calls, since 0x10 & 0x3 is zero, and calls bindGlideImage with "u", D, D. Calling setCoverPlaceholder(D) a second time leaves the flags at 0 and no rebind is requested. Calling setCoverPlaceholder(0) sets 0x10 again and rebinds the cover with the grey.

A null bean still gives a null URL and GONE for both video views. When only 0x10 is set, the visibility calls are skipped, so the views keep the GONE value from the last bean pass. The cover is rebound with a null URL and the new fallback resource.

A test should check three things. The default call still receives R.color.grayf4f6f9 in both slots. A non-zero id reaches both slots and leaves the two video views' visibility untouched. Setting 0 restores the grey, and setting the same id twice leaves hasPendingBindings false after the first pass. DataBinderMapperImpl constructs the binding with a component and a view exactly as before, and setProblemImage and setVariable behave as before, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * executeBindings later takes and clears those flags under the object lock. It updates the views
  * when the variable bit (0x1) or the full-refresh bit (0x2) is set, and a null bean gives a null
  * URL and hides both video views.
+ * The cover's fallback resource defaults to a grey color and can be replaced per item with
+ * setCoverPlaceholder; that change sets its own bit (0x10) and rebinds only the cover.
  */
 package app.dialog.binding;
 
@@ -13,6 +15,7 @@
 import app.ui.util.ViewBindingAdapters;
 import com.selvovel.yijia.worker.BR;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -36,7 +39,12 @@
   @NonNull
   private final android.widget.ImageView coverImage;
 
+  // cover fallback resource, 0 means the default grey color
+  @AnyRes
+  private int mCoverPlaceholderRes = 0;
+
   // dirty flag
+  // 0x1 bean, 0x2 full refresh, 0x10 cover fallback resource (0x4/0x8 are type branch markers)
   private  long mDirtyFlags = -1L;
 
   public ItemProblemDescribeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +73,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs, so a pending variable bit is replaced by the full-refresh
-      // bit, which executeBindings handles the same way.
+      // This assigns rather than ORs, so a pending variable or cover-fallback bit is replaced by
+      // the full-refresh bit, which executeBindings handles the same way for every view.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -106,6 +114,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the resource passed to the cover's image adapter in place of the default grey color.
+   * Passing 0 restores the grey. Setting the value already in use requests no rebind, and a
+   * change rebinds only the cover, leaving the video views' visibility as it is.
+   */
+  public void setCoverPlaceholder(@AnyRes int coverPlaceholderRes) {
+    synchronized(this) {
+      if (this.mCoverPlaceholderRes == coverPlaceholderRes) {
+        return;
+      }
+      this.mCoverPlaceholderRes = coverPlaceholderRes;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the cover's fallback resource set by setCoverPlaceholder, or 0 when the default grey
+   * color is used.
+   */
+  @AnyRes
+  public int getCoverPlaceholder() {
+    synchronized(this) {
+      return mCoverPlaceholderRes;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,14 +149,19 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int coverPlaceholderRes = 0;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so a setter that runs while views are
-      // being updated sets a fresh bit and causes another pass.
+      // being updated sets a fresh bit and causes another pass. The cover fallback resource is
+      // copied in the same lock so it matches the flags of this pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      coverPlaceholderRes = mCoverPlaceholderRes;
     }
     // 定义封面颜色和可见性常量
     final int DEFAULT_COVER = R.color.grayf4f6f9;
+    // 封面兜底资源，0 表示使用默认灰色
+    final int coverRes = (coverPlaceholderRes != 0) ? coverPlaceholderRes : DEFAULT_COVER;
     final int VISIBLE = View.VISIBLE;
     final int NOT_VISIBLE = View.GONE;
     // bean的url
@@ -136,7 +176,9 @@
     int videoBackgroundvisibleviewVisiblev1 = NOT_VISIBLE;
     int videoPlayIconvisibleviewVisiblev2 = NOT_VISIBLE;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The bean is also read when only the cover fallback bit (0x10) is set, so the cover keeps
+    // its URL when it is rebound with a new resource.
+    if ((dirtyFlags & 0x13L) != 0) {
       problemImageJavaLangObjectNull = (bean) != (null);
       if (problemImageJavaLangObjectNull) {
         beantoUrl = bean.getUrl();
@@ -155,9 +197,14 @@
     // 绑定视频播放图标、封面图片和视频背景
     if ((dirtyFlags & 0x3L) != 0) {
       this.videoPlayIcon.setVisibility(videoPlayIconvisibleviewVisiblev2);
-      // The cover always receives beantoUrl, which is null when there is no bean. The grey color
-      // resource is passed in both of the adapter's resource arguments.
-      ViewBindingAdapters.bindGlideImage(this.coverImage, beantoUrl, (int) 0, null, (int) 10, (boolean) false, DEFAULT_COVER, DEFAULT_COVER, (int) 0, (int) 0, (boolean) false);
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
+      // The cover always receives beantoUrl, which is null when there is no bean. The fallback
+      // resource (the grey color unless one was set) is passed in both of the adapter's resource
+      // arguments.
+      ViewBindingAdapters.bindGlideImage(this.coverImage, beantoUrl, (int) 0, null, (int) 10, (boolean) false, coverRes, coverRes, (int) 0, (int) 0, (boolean) false);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       this.videoBackground.setVisibility(videoBackgroundvisibleviewVisiblev1);
     }
   }
